The phrase wheel fails quietly. When phrases.json is missing, or an entry has a bad id, an over-long name, a repeated id or falls past the size limit, nothing in the log says so. When reading breaks off partway, the warning doesn't say how far it got. A phrase that is refused locally, or dropped after arriving from another user, leaves no trace either.

Please make the log explain each of these cases, with load problems visible by default and per-phrase refusals only at debug level. Which phrases load, play or get refused must not change.

The phrase list is edited by hand in a bundled JSON file, and the code that reads it is forgiving without telling anyone. If the resource is missing, `load` returns `List.of()` with no message. If an entry has an id that `BriraTecProtocol.validPhrase` rejects, or the result already holds 256 phrases, one combined condition skips it. If a name is longer than 32 characters, it is shortened while the `Phrase` is being built. All three look the same from outside: the wheel doesn't offer what the author wrote, and the log is silent.

The one message that does exist, in the catch block, covers too much. An entry without an `id` makes `entry.get("id")` return null, so the next call throws and the loop ends. Entries read before that point stay in the result, yet the warning only says that phrases.json could not be read. Take a file whose first entry is fine and whose second lacks an id. Today the log has that sentence and a stack trace, and the author has to guess which entry is at fault. With the counts added, it reads "2 entries reached, 1 phrases kept", which points at the second entry.

For that I need a counter that outlives the try block, so `reached` is declared next to `result` and goes up as the first thing in each pass of the loop. Counting from one rather than keeping a zero-based index gives zero a clear meaning: no entry was reached, so the fault is in the document or in the `phrases` array itself. It also keeps the message true if closing the stream fails after the loop, because it reports how many entries were reached and doesn't claim that the last one was bad.

The combined skip condition has to be split, because the two reasons call for different reports. An invalid id is a mistake in one entry, so it gets its own warning with the entry number and the id. Hitting the size limit is a property of the whole file, and one warning per surplus entry would be a wall of identical lines, so those are only counted and reported once after the loop. I keep the id check first, as it is now, so an invalid entry past the limit is reported as invalid and not counted as surplus. Either way the entry is skipped, exactly as before.

Repeated ids are the subtlest case. Both entries go into the list today, but `get` takes an id alone and stops at the first match, so the second entry shows up in the list while any lookup resolves to the first one's name. I don't want to drop the duplicate, since that would change what the picker offers. A warning is enough, and a `HashSet` of the ids accepted so far makes the check a single `add`. Ids that were skipped never enter the set, so a repeat of a skipped id isn't reported as a duplicate.

For long names, the shortening moves out of the constructor call so that the result can be logged. A 40-character name still becomes its first 32 characters and a 32-character name is still left alone, since the comparison remains strictly greater than. The difference is that the log now shows the shortened text next to the entry number and id. The limits 256 and 32 become constants because the surplus message quotes one of them, and a number repeated in a message and a condition tends to drift apart.

A successful read ends with one info line giving the phrases loaded and the entries reached. That gives a baseline: a clean file of ten entries says 10 of 10, and any gap is explained by a warning above it. If reading breaks off, this line and the surplus summary aren't printed, but the counts in the catch message still carry the essentials. I expect the load to happen once per run, which still has to be checked, and in that case none of this repeats.

The second silent area is `say`. It has three reasons to return false folded into one condition: the id is unknown, `client.field_1724` is null, or the cooldown is running. `PhraseWheelScreen` closes only when `say` returns true, so a refused pick looks like a wheel that ignores the click. I split the condition into three checks in the same order, each with a debug message. With `lastSaid` at 10000 and `now` at 11000, the call returns false before and after, but now the log says that 600 ms of cooldown are left.

Logging the remaining time and not just the word cooldown pays off in one odd case. The elapsed time comes from `System.currentTimeMillis()`, so if the system clock is set back by a minute right after a phrase, the difference is about minus 60000 and the pick is refused for over a minute. The message would then show roughly 61600 ms left, far above the 1600 ms cooldown, and the cause is obvious. I leave the clock itself alone, since that would be a change of behaviour.

`heard` gets the same treatment. An unknown id there probably means that the other user has a different phrase list, while a null `client.field_1687` or a speaker the world can't resolve is an ordinary situation. These messages include the speaker's UUID as well as the id, because a dropped phrase is only traceable if you know whose it was. The final check is turned around into an early return, and `play` is reached under the same conditions as before.

The levels follow from who causes the event. File problems are the author's to fix and belong at warn. Refusals come from clicks and other people's phrases, so at a visible level they could flood the log in normal play; debug suits them. I also considered logging inside `get`, which would cover both paths at once, but the screen calls it directly too, probably on every frame, and it can't know why it was asked.

A test should pin down that results haven't moved: `say("hello")` still returns true when a player is present and the cooldown has passed, an immediate second call returns false, and `heard` with an unresolvable speaker still leaves no bubble. The load messages are harder to test, because the resource path is fixed. I wouldn't open that up just for logging, so the entry counts are best checked by reading the loop. The messages use `{}` placeholders with the exception last, which the logger should print as a stack trace as it does now.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1106;
@@ -48,6 +50,9 @@
 
     private static final long COOLDOWN_MS = 1600L;
     private static final long BUBBLE_MS = 2500L;
+    /** Limits on phrases.json: further entries are left out, longer names are cut. */
+    private static final int MAX_PHRASES = 256;
+    private static final int MAX_NAME_LENGTH = 32;
 
     private record Speaking(String name, long until) {
     }
@@ -85,24 +90,58 @@
 
     private static List<Phrase> load() {
         List<Phrase> result = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        // Entries started so far, counted from 1, so a failure can say where it happened.
+        int reached = 0;
+        int overflow = 0;
         try (InputStream in = Phrases.class.getResourceAsStream("/assets/briratec/phrases.json")) {
             // A missing resource gives an empty list.
-            if (in == null) return List.of();
+            if (in == null) {
+                BriraTec.LOGGER.warn("Phrase wheel: phrases.json is missing, no phrases loaded");
+                return List.of();
+            }
             JsonElement root = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8));
             JsonArray list = root.getAsJsonObject().getAsJsonArray("phrases");
             for (JsonElement element : list) {
+                reached++;
                 JsonObject entry = element.getAsJsonObject();
                 String id = entry.get("id").getAsString();
                 String name = entry.has("name") ? entry.get("name").getAsString() : id;
                 // Ids feed resource sound ids; only sane ones survive.
-                if (!BriraTecProtocol.validPhrase(id) || result.size() >= 256) continue;
+                if (!BriraTecProtocol.validPhrase(id)) {
+                    BriraTec.LOGGER.warn("Phrase wheel: entry {} skipped, invalid id '{}'",
+                            reached, id);
+                    continue;
+                }
+                // Counted here and reported once after the loop.
+                if (result.size() >= MAX_PHRASES) {
+                    overflow++;
+                    continue;
+                }
+                // A repeated id stays in the list, but get only ever finds the first one.
+                if (!ids.add(id)) {
+                    BriraTec.LOGGER.warn("Phrase wheel: entry {} repeats id '{}', lookups use the first",
+                            reached, id);
+                }
                 // An entry without a name uses its id, and a 40-character name keeps only its
                 // first 32 characters.
-                result.add(new Phrase(id, name.length() > 32 ? name.substring(0, 32) : name));
+                if (name.length() > MAX_NAME_LENGTH) {
+                    name = name.substring(0, MAX_NAME_LENGTH);
+                    BriraTec.LOGGER.warn("Phrase wheel: name of entry {} ('{}') cut to '{}'",
+                            reached, id, name);
+                }
+                result.add(new Phrase(id, name));
             }
+            if (overflow > 0) {
+                BriraTec.LOGGER.warn("Phrase wheel: {} entries left out, the limit is {}",
+                        overflow, MAX_PHRASES);
+            }
+            BriraTec.LOGGER.info("Phrase wheel: loaded {} of {} phrases", result.size(), reached);
         } catch (Exception exception) {
-            BriraTec.LOGGER.warn("Phrase wheel: phrases.json could not be read", exception);
+            BriraTec.LOGGER.warn(
+                    "Phrase wheel: phrases.json could not be read ({} entries reached, {} phrases kept)",
+                    reached, result.size(), exception);
         }
         return Collections.unmodifiableList(result);
     }
@@ -117,9 +156,21 @@
         class_310 client = class_310.method_1551();
         Phrase phrase = get(id);
         long now = System.currentTimeMillis();
+        if (phrase == null) {
+            BriraTec.LOGGER.debug("Phrase wheel: '{}' not said, no such phrase", id);
+            return false;
+        }
+        if (client.field_1724 == null) {
+            BriraTec.LOGGER.debug("Phrase wheel: '{}' not said, no player", id);
+            return false;
+        }
         // With lastSaid at 10000 and now at 11000, 1000 is under 1600, so the call returns false
         // and lastSaid stays unchanged.
-        if (phrase == null || client.field_1724 == null || now - lastSaid < COOLDOWN_MS) return false;
+        if (now - lastSaid < COOLDOWN_MS) {
+            BriraTec.LOGGER.debug("Phrase wheel: '{}' not said, {} ms of cooldown left",
+                    id, COOLDOWN_MS - (now - lastSaid));
+            return false;
+        }
         lastSaid = now;
         play(client.field_1724, phrase);
         // The phrase has already played locally even if sendPhrase's own checks stop it from being
@@ -132,10 +183,21 @@
     private static void heard(UUID speaker, String id) {
         class_310 client = class_310.method_1551();
         Phrase phrase = get(id);
-        if (phrase == null || client.field_1687 == null) return;
+        if (phrase == null) {
+            BriraTec.LOGGER.debug("Phrase wheel: '{}' from {} dropped, no such phrase", id, speaker);
+            return;
+        }
+        if (client.field_1687 == null) {
+            BriraTec.LOGGER.debug("Phrase wheel: '{}' from {} dropped, no world", id, speaker);
+            return;
+        }
         // A speaker the world cannot resolve by UUID gets no sound and no bubble.
         class_1657 player = client.field_1687.method_18470(speaker);
-        if (player != null) play(player, phrase);
+        if (player == null) {
+            BriraTec.LOGGER.debug("Phrase wheel: '{}' from {} dropped, speaker not loaded", id, speaker);
+            return;
+        }
+        play(player, phrase);
     }
 
     private static void play(class_1657 player, Phrase phrase) {
